The wrong-password and unreachable-server test sets up a brand new login activity for each of its two attempts. Activity setup is the most expensive step of an attempt, and it is repeated for what a real user would do on one screen: retry after a rejected login. Both attempts should run on a single screen, so setup is paid once, and the test stays close to how the screen is actually used. While it holds that screen, the test should also check that neither failed attempt takes the user away from the login screen.

The test class funnels every login attempt outside the launcher test through `open`. That helper calls `Robolectric.buildActivity(DoctorLoginActivity.class).setup().get()`, types the email and password into `login_username` and `login_password`, and taps `rv_login`. The header comment says so: open builds the screen, fills both fields and taps login without waiting. In short, one attempt always means one new activity taken through create, start and resume, with its layout inflated.

For tests that make a single attempt, that is the unavoidable cost. `wrongPasswordAndUnreachableServerAreToldApart` is different. It calls `open` twice, once with "wrong" and once with "asha123" after `backend.stop()`, so it sets up two separate `DoctorLoginActivity` instances. The first one is thrown away as soon as its "Wrong Credential" toast appears. The second activity buys nothing. The thing being tested is that the same screen gives a different message when the server is gone, and a user who mistypes a password retries on the screen they are already on. The full activity setup is the heaviest step in each attempt, and this test repeats it for no reason.

I want to split `open` along the line between the expensive part and the cheap part. A `screen()` helper does only the build-and-setup. A `submit(login, email, password)` helper takes an existing screen, types the credentials and taps login, then returns the same screen. `open` becomes `submit(screen(), email, password)`, so `loginStoresTheProfileAndOpensMainActivity` keeps calling `open` and behaves exactly as before. The typing itself goes into a small `fill` helper, because `leavingWithRememberMeUntickedKeepsNoCredentials` types the same two fields on a controller's activity without tapping. It can call `fill(login.get(), ...)` instead of repeating the two casts and `setText` calls.

The code offers another option: share one activity across tests through a field or a `@Before` method. I am rejecting it. Robolectric resets the application between tests, and the tests depend on fresh state. The success test reads "LoginPrefs" and the static `Configuration.Specialist_id`, and the remember-me test checks that "preferences" has no "Password" key. A screen carried over from an earlier test would blur those checks. I am also rejecting a hidden "last opened activity" field inside `open`, because that would make reuse implicit. An explicit screen passed to `submit` keeps each test's choice visible.

Reusing the screen in the wrong-password test needs some care with ordering. The first `waitFor` only returns once `ShadowToast.getTextOfLatestToast()` equals "Wrong Credential", so the first reply has been fully handled before `backend.stop()` runs and before the second tap. `submit` overwrites both fields with `setText`, so the password "wrong" is replaced by "asha123" rather than appended to. The latest toast still reads "Wrong Credential" when the second attempt starts. The second `waitFor` looks for "Error in connecting to Server. Try after sometime", which is a different string, so the stale toast cannot satisfy it early. The check that the two cases are told apart is as strict as it was.

Here is the concrete difference for that test. Today it makes two `setup()` calls and ends up with two `DoctorLoginActivity` objects, the first discarded after one attempt. With the change it makes one `setup()` call, and both `submit` calls act on the same object. The expected toasts are unchanged: "Wrong Credential" for ("asha@clinic.test", "wrong") and the connection message for ("asha@clinic.test", "asha123") with the backend stopped. The success test still makes exactly one `setup()` call through `open`.

Holding the screen in a local variable also makes a sharper check cheap. The file already relies on `getNextStartedActivity` returning null when nothing is queued; the success test's comment states this. After the "Wrong Credential" toast, I can assert that the screen started no activity. A rejected login must leave the user on the login screen. I can assert the same after the connection-error toast. This adds checks and loosens none, and it needs `assertNull` imported next to the other assertions.

One thing I am assuming rather than seeing: the login screen probably takes a second tap after a failed attempt, meaning the button is not left disabled and the fields are not locked. That is how a login form is normally expected to behave, and it is exactly what a user retrying depends on. If it were not so, the second `waitFor` would stop finding its toast. That failure would point at a real usability bug, not at the test.

The launcher test keeps building its activity itself. It has to, because it builds the launcher class resolved from the manifest with the launch intent, not `DoctorLoginActivity.class` directly, and that is what proves the app opens on the login screen. It also deliberately fills only the username, so neither `submit` nor `fill` fits there.

The header comment currently says that open builds the screen, fills both fields and taps. That stays true of `open`, but it no longer describes how the class works. I will reword it to say that `screen` builds the login screen once, that `submit` fills and taps on it without waiting, that tests making several attempts reuse one screen instead of paying for a fresh setup, and that `open` does both for a single attempt. The closing point still holds: every caller polls for the outcome through toasts, started intents, SharedPreferences or `Configuration`. The Javadoc on the helpers will carry the same warning the old one did, that a tap only starts the login and the reply arrives asynchronously.

Nothing outside this class calls these private helpers, so no name other code relies on changes. The test method names stay, the message texts compared against stay character for character, and the preference names and keys read by the assertions stay.

@@ -2,15 +2,18 @@
  * Tests the doctor login screen through Robolectric against the test backend. The tests cover the
  * launcher entry point, the check that both fields are filled, what a successful login stores,
  * that no password is kept when the remember-me box is left unticked, and the different messages
- * for wrong credentials and an unreachable server. open builds the screen, fills both fields and
- * taps login without waiting, so every caller polls for the outcome through toasts, started
- * intents, SharedPreferences or the static Configuration.
+ * for wrong credentials and an unreachable server. screen builds the login screen once and submit
+ * fills both fields and taps login on it without waiting, so a test that makes several attempts
+ * reuses one screen instead of paying for a fresh activity setup each time; open does both for a
+ * single attempt. Every caller polls for the outcome through toasts, started intents,
+ * SharedPreferences or the static Configuration.
  */
 package com.alvavik.doctor.doctorsapp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,14 +36,35 @@
 public class DoctorLoginTest extends BackendTestSupport {
 
     /**
-     * Only starts the login; the reply comes asynchronously, so callers poll for what it changed.
+     * Builds and sets up a login screen. Setting up the activity is the costly part of an attempt,
+     * so a test that logs in more than once builds it here once and hands it to submit each time.
+     */
+    private DoctorLoginActivity screen() {
+        return Robolectric.buildActivity(DoctorLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Fills both fields on an existing screen and taps login. Only starts the login; the reply
+     * comes asynchronously, so callers poll for what it changed.
+     */
+    private DoctorLoginActivity submit(DoctorLoginActivity login, String email, String password) {
+        fill(login, email, password);
+        login.findViewById(R.id.rv_login).performClick();
+        return login;
+    }
+
+    /** Types the credentials into an existing screen without tapping login. */
+    private void fill(DoctorLoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_username)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+    }
+
+    /**
+     * A single attempt on a fresh screen. Only starts the login; the reply comes asynchronously,
+     * so callers poll for what it changed.
      */
     private DoctorLoginActivity open(String email, String password) {
-        DoctorLoginActivity login = Robolectric.buildActivity(DoctorLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        login.findViewById(R.id.rv_login).performClick();
-        return login;
+        return submit(screen(), email, password);
     }
 
     @Test
@@ -78,8 +102,7 @@
     @Test
     public void leavingWithRememberMeUntickedKeepsNoCredentials() {
         ActivityController<DoctorLoginActivity> login = Robolectric.buildActivity(DoctorLoginActivity.class).setup();
-        ((EditText) login.get().findViewById(R.id.login_username)).setText("asha@clinic.test");
-        ((EditText) login.get().findViewById(R.id.login_password)).setText("asha123");
+        fill(login.get(), "asha@clinic.test", "asha123");
         // pause is when the screen saves or skips the credentials; with the box unticked no
         // "Password" key is written to "preferences".
         login.pause();
@@ -88,12 +111,18 @@
 
     @Test
     public void wrongPasswordAndUnreachableServerAreToldApart() {
-        open("asha@clinic.test", "wrong");
+        // Both attempts go through one screen, as a user retrying would, so the activity is set up
+        // only once.
+        DoctorLoginActivity login = screen();
+        submit(login, "asha@clinic.test", "wrong");
         waitFor(() -> "Wrong Credential".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected login must leave the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // With the backend stopped, the same valid login must give the connection message, not the
-        // wrong-credential one.
+        // wrong-credential one. The toast text differs, so the earlier toast cannot satisfy the wait.
         backend.stop();
-        open("asha@clinic.test", "asha123");
+        submit(login, "asha@clinic.test", "asha123");
         waitFor(() -> "Error in connecting to Server. Try after sometime".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
